BackgroundItemDecorator can leave items at the start of a list alone, but not items at the end. Every position from startPositionOffset onward gets the spacing and the fill, so a list that closes with a footer or a loading row has that row decorated like the content. Please let the builder take a count of trailing items to leave out, as setEndPositionOffset, next to the existing start offset. Those items should get neither spacing nor fill, and the count should follow the adapter's current size. Decorators that don't set it, and code calling the public constructor, must behave as they do today.

The decision about which items count as decorated sits in isDecoratedPosition, and it is a single comparison: position >= startPositionOffset. That gives a lower bound and no upper one. getItemOffsets asks it before reserving gaps, and onDraw asks it before painting a child's rectangle. So a header can be kept plain by raising the start offset, but whatever closes the list is always treated as content.

Take a list of five items with startPositionOffset 2 and dividerSize 8, where position 4 is a footer. Today positions 0 and 1 keep zero offsets, position 2 gets top 8 and bottom 8, position 3 gets top 0 and bottom 8, and position 4 also gets top 0 and bottom 8. In onDraw, position 4 passes the same check, so the footer receives the item fill too, unless a strategy rejects it. With a trailing count of 1, the limit becomes 5 minus 1, position 4 fails the check, and it keeps zero offsets and goes unpainted. Positions 2 and 3 come out exactly as before.

The strategy looks like a possible way out, since onDraw consults shouldDecorateView for each child. But the check guarding the offsets in getItemOffsets is only about position, so a strategy that rejects the footer removes its fill and leaves the 8 pixels of bottom spacing in place. Making the offsets obey the strategy would change the layout for everyone who already passes one. A trailing count is narrower, and it mirrors the start offset that callers already know.

Both callers of the check have to agree, because the rectangle is meant to cover the reserved gaps by reaching dividerSize above and below the child. If the footer lost its offsets but kept its fill, the rectangle would spill 8 pixels below the footer, where no gap is reserved. I therefore put the upper bound inside isDecoratedPosition and hand it the RecyclerView, so that spacing and fill follow one rule. Both call sites already have parent at hand, so this costs nothing there.

The upper bound needs an item count, and there are two candidates: state.getItemCount() and the count from the parent's adapter. The positions here come from getChildAdapterPosition, which speaks in adapter terms, while the state can carry the previous layout's count during the pre-layout pass of an animation. Comparing an adapter position with the adapter's own count keeps both sides of the comparison in the same terms, so I take the count from parent.getAdapter(). Reading it on every call also means the limit moves when the list grows or shrinks.

The default has to be inert. With the trailing count at 0 or below, the new helper answers false before it touches the adapter, so isDecoratedPosition reduces to the present comparison. DecoratorModule, ScreenProvidersModule and ViewModule all start from BackgroundItemDecorator.builder(context), and a builder that never sets the count passes 0. The constructor is public as well, so I keep its six-argument form and let it delegate with 0 to a wider one that build() uses.

The boundaries need some care. The last decorated item still gets its bottom gap, which closes the filled run just above the footer, so no extra case is needed there. If the two offsets together reach or exceed the item count, no position satisfies both bounds and nothing is decorated: with 3 items, start 2 and end 1, position 2 is already trailing. A view without an adapter position, -1, still falls below any start offset of 0 or more. When a trailing count is set but the RecyclerView has no adapter, I treat the count as 0, so nothing qualifies; there is no end to measure from at that moment.

One thing does not solve itself. RecyclerView keeps the offsets of views that are already laid out, so when rows are appended, a view that was trailing and has become content probably retains its zero offsets until they are recomputed, while onDraw sees the new count at once. Inserting rows ahead of the start offset probably has the same effect today. The decorator has no hook for data changes, so the right place to deal with it is the screen, by calling invalidateItemDecorations(). I say so in the setter's comment, where a caller will meet it.

Two existing comments would become untrue. The file header says that items from startPositionOffset onward are decorated, without exception, and the worked example in getItemOffsets gives position 3 a bottom gap regardless of how the list ends. Both get the trailing count, and the example gets an item count so that its numbers can be checked.

A test should pin the five-item case: with a trailing count of 1, position 4 gets an empty rect, position 3 gets bottom 8, and no rectangle is drawn for position 4. The same list without the setting should still give position 4 a bottom of 8 and a fill. I would add the overlapping-offsets case, and one where the adapter's count grows between two calls, so that a count captured early would be caught.

@@ -1,6 +1,7 @@
 /*
- * Decorates a RecyclerView so that items from startPositionOffset onward get vertical spacing and
- * a filled rectangle behind them, optionally over a full-canvas background color and under a
+ * Decorates a RecyclerView so that items from startPositionOffset onward, leaving out the last
+ * endPositionOffset items of the adapter, get vertical spacing and a filled rectangle behind
+ * them, optionally over a full-canvas background color and under a
  * bottom shadow. The Builder turns resource IDs into a color int, a pixel size and a Drawable
  * through its Context, then passes them to the constructor. Any value left unset stays 0 or null,
  * which switches that part off. getItemOffsets reserves the spacing that onDraw then covers;
@@ -30,6 +31,7 @@
     private int recyclerBackgroundColor;
     private int dividerSize;
     private int startPositionOffset;
+    private int endPositionOffset;
     private Paint paint;
     private PerModuleDecorationStrategy strategy;
     private Drawable bottomShadowDrawable;
@@ -39,6 +41,7 @@
         private int recyclerBackground;
         private int pixelOffset;
         private int startPositionOffset;
+        private int endPositionOffset;
         private Drawable bottomShadowDrawable;
 
         private Context context;
@@ -74,8 +77,18 @@
             return this;
         }
 
+        /**
+         * Leaves the given number of items at the end of the adapter, such as a footer, without
+         * spacing and fill. RecyclerView keeps the offsets of views that are already laid out, so
+         * a screen that changes its item count should call invalidateItemDecorations() afterwards.
+         */
+        public Builder setEndPositionOffset(int endPositionOffset) {
+            this.endPositionOffset = endPositionOffset;
+            return this;
+        }
+
         public BackgroundItemDecorator build() {
-            return new BackgroundItemDecorator(strategy, itemBackground, recyclerBackground, pixelOffset, startPositionOffset, bottomShadowDrawable);
+            return new BackgroundItemDecorator(strategy, itemBackground, recyclerBackground, pixelOffset, startPositionOffset, endPositionOffset, bottomShadowDrawable);
         }
     }
 
@@ -89,10 +102,16 @@
     }
 
     public BackgroundItemDecorator(PerModuleDecorationStrategy strategy, int itemBackgroundColor, int recyclerBackgroundColor, int dividerSize, int startPositionOffset, Drawable bottomShadowDrawable) {
+        // An end offset of 0 decorates every item up to the end of the list.
+        this(strategy, itemBackgroundColor, recyclerBackgroundColor, dividerSize, startPositionOffset, 0, bottomShadowDrawable);
+    }
+
+    public BackgroundItemDecorator(PerModuleDecorationStrategy strategy, int itemBackgroundColor, int recyclerBackgroundColor, int dividerSize, int startPositionOffset, int endPositionOffset, Drawable bottomShadowDrawable) {
         this.strategy = strategy;
         this.recyclerBackgroundColor = recyclerBackgroundColor;
         this.dividerSize = dividerSize;
         this.startPositionOffset = startPositionOffset;
+        this.endPositionOffset = endPositionOffset;
 
         this.bottomShadowDrawable = bottomShadowDrawable;
 
@@ -109,8 +128,19 @@
         return recyclerBackgroundColor != 0;
     }
 
-    private boolean isDecoratedPosition(int position) {
-        return position >= startPositionOffset;
+    private boolean isDecoratedPosition(RecyclerView parent, int position) {
+        return position >= startPositionOffset && !isTrailingPosition(parent, position);
+    }
+
+    private boolean isTrailingPosition(RecyclerView parent, int position) {
+        if (endPositionOffset <= 0) {
+            return false;
+        }
+        // The count comes from the adapter because the positions checked here are adapter positions.
+        // Without an adapter there is no end to measure from, so every position counts as trailing.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int itemCount = ReferenceCheckerHelper.isNull(adapter) ? 0 : adapter.getItemCount();
+        return position >= itemCount - endPositionOffset;
     }
 
     private boolean shouldDecorateView(View child) {
@@ -125,10 +155,11 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int position = parent.getChildAdapterPosition(view);
-        if (isDecoratedPosition(position)) {
+        if (isDecoratedPosition(parent, position)) {
             // Only the first decorated position gets a top gap, while every decorated position
-            // gets a bottom gap. With startPositionOffset 2 and dividerSize 8, positions 0 and 1
-            // keep the zero offsets that super sets, position 2 gets top 8 and bottom 8, and
+            // gets a bottom gap. With 5 items, startPositionOffset 2, endPositionOffset 1 and
+            // dividerSize 8, positions 0, 1 and 4 keep the zero offsets that super sets,
+            // position 2 gets top 8 and bottom 8, and
             // position 3 gets top 0 and bottom 8. A view with no adapter position (-1) falls below
             // any offset of 0 or more.
             outRect.set(0, position == startPositionOffset ? dividerSize : 0, 0, dividerSize);
@@ -153,7 +184,7 @@
 
             if (shouldDecorateView(child)) {
                 int childPosition = parent.getChildAdapterPosition(child);
-                if (isDecoratedPosition(childPosition)) {
+                if (isDecoratedPosition(parent, childPosition)) {
 
                     float l = child.getLeft();
                     // The rectangle reaches dividerSize above and below the child to cover its
